The banner's auto scroll ignores the user. The five-second turn is timed from startScroll and keeps its own rhythm. If someone is holding or dragging a page when it fires, the page is pulled out from under their finger. If they have just swiped to a new page, the banner can move on a moment later.

Calling setSource also leaves the old countdown running, so the new first page may be turned almost at once.

Each page that a swipe or a new source brings up should stay for a full period, and no turn should happen while the user is dragging.

Today mTurn is a Runnable that advances the pager one page and reposts itself every PERIOD (5000 ms). Only pauseScroll, startScroll, setAutoScrollEnable and onDetachedFromWindow ever remove it. The pager's listener only overrides onPageSelected, so nothing in the banner knows when the user touches the pager. The timer is anchored to when scrolling started, not to when the current page appeared.

Example: startScroll runs at t=0, so the turn is due at 5000. The user swipes from page 0 to page 1 at 4800, and the pager settles at about 4900. At 5000 mTurn calls setCurrentItem(2), so page 1 is visible for a tenth of a second. In a second case the user puts a finger down at 4000 and holds it until 6000. At 5000 setCurrentItem moves the page while the finger is still on it.

setSource has the same problem. It swaps the adapter, and the pager goes back to page 0. If scrolling was running, the pending turn keeps its old deadline. The fresh first page can therefore be turned almost immediately.

The pager already reports the information I need through onPageScrollStateChanged on the same SimpleOnPageChangeListener. A drag goes DRAGGING, then SETTLING, then IDLE. So I keep a flag, mDragging. It becomes true on SCROLL_STATE_DRAGGING, and at that point I remove the pending turn. On SCROLL_STATE_IDLE after a drag I clear the flag and schedule the next turn a full PERIOD from then. I don't react to SETTLING, because the finger is already up and the page is still moving; waiting for IDLE means the countdown starts on the page the user actually chose. Page changes made by the auto scroll itself go through SETTLING to IDLE without DRAGGING, so they leave mDragging false and don't reschedule anything. mTurn keeps reposting as before.

One alternative is to let mTurn check the pager state each time it fires and skip the turn if a drag is under way. That only fixes the mid-drag case; a swipe that finishes just before the deadline would still be followed by a quick turn. Resetting the countdown when the pager goes idle fixes both cases.

The rescheduling lives in one private helper, restartTurn. It removes mTurn and posts it again only if mScrolling is true, no drag is running, and the view has a window token. The token check matters for setSource, which also calls the helper. A source set while the banner is detached must not post a turn that runs off screen. The turns still come back on attach, because onAttachedToWindow calls startScroll whenever mScrolling is true. When mScrolling is false, restartTurn only removes callbacks, so setSource behaves as before for a banner that isn't scrolling. With a list of one item or none, the turn may still be scheduled if scrolling was already running; it does nothing except repost, exactly as before.

startScroll can still be called mid-drag, and it posts the turn unconditionally. So mTurn returns early while mDragging is true, without turning and without reposting; the IDLE transition posts it again. The comment in mTurn that says it runs until its callbacks are removed is no longer accurate, so it should also mention a drag. Detaching clears mDragging. Otherwise a drag cut short by the detach would leave the flag set, and every turn after reattaching would be skipped. Clearing it also means a stray IDLE arriving after the detach cannot post anything.

Under the new code, the first example goes like this. The drag at 4800 cancels the turn, and the pager goes idle around 4900 and posts the next turn for about 9900, so page 1 stays up for a full period. In the hold example nothing moves at 5000. The next turn comes 5000 ms after the pager settles.

A test should pin down these cases:
- A turn due during a drag does not fire.
- After the pager goes idle, the next turn comes one PERIOD later, not at the old deadline.
- setSource while scrolling pushes the next turn a full PERIOD out.
- setSource on a detached banner posts nothing.
- A detach in mid-drag followed by a reattach resumes turning.

@@ -60,17 +60,28 @@
      * restart the turns.
      */
     private boolean mScrolling;
+    /**
+     * Whether the user is dragging the pager, from the start of a drag until the pager is idle
+     * again; no turn is made or scheduled meanwhile.
+     */
+    private boolean mDragging;
     private OnItemClickL mOnItemClickL;
 
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
+            if (mDragging) {
+                // A drag is under way (e.g. startScroll was called mid-drag); the turns resume
+                // with a full period once the pager is idle again.
+                return;
+            }
             if (list.size() > 1) {
                 // Wraps from the last page to 0; e.g. with 3 items, page 2 goes to 0. With one
                 // item or none it only reposts.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % list.size());
             }
-            // Reposts itself, so once started it runs until its callbacks are removed.
+            // Reposts itself, so once started it runs until its callbacks are removed or a drag
+            // begins.
             mHandler.postDelayed(this, PERIOD);
         }
     };
@@ -93,11 +104,25 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(mBottomBar, lp);
-        // Every selection change, from swipes or auto scroll, goes to onPageShown.
+        // Every selection change, from swipes or auto scroll, goes to onPageShown; a drag holds
+        // the auto scroll until the pager is idle.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onPageShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No turn may move the page while the user is dragging it.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The swipe has settled: the page the user chose gets a full period.
+                    mDragging = false;
+                    restartTurn();
+                }
             }
         });
     }
@@ -156,6 +181,8 @@
             // for the initial page.
             onPageShown(0);
         }
+        // The new first page gets a full period instead of what was left of the old countdown.
+        restartTurn();
         // Casting to T lets chained calls keep the subclass type.
         return (T) this;
     }
@@ -189,10 +216,23 @@
         mOnItemClickL = onItemClickL;
     }
 
+    /**
+     * Cancels a pending turn and, if auto scroll is running, no drag is under way and the banner
+     * is attached, schedules the next one a full period from now.
+     */
+    private void restartTurn() {
+        mHandler.removeCallbacks(mTurn);
+        if (mScrolling && !mDragging && getWindowToken() != null) {
+            mHandler.postDelayed(mTurn, PERIOD);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops turning while off screen but keeps mScrolling, so reattaching resumes the turns.
+        // Stops turning while off screen but keeps mScrolling, so reattaching resumes the turns;
+        // a drag cut short by the detach must not hold them afterwards.
+        mDragging = false;
         mHandler.removeCallbacks(mTurn);
     }
 
